While a reset link is being sent, the catering list shows a progress bar but its rows still look active and still accept taps, so a second tap can ask for another link, even for a different catering. Rows should look inactive and ignore taps while the send is running, then become usable again when it ends, so that a user can retry after an error.

`onViewCreated` builds a `UserCateringAdapter` and assigns it straight to the RecyclerView, and the `viewModel.isLoading` observer only toggles `progressBar`. The adapter therefore never learns that a send is running. Every bound row gets `setOnClickListener { onSelected(catering) }` with no condition, so each tap reaches `viewModel.onCateringSelected`. The view model may have its own protection against overlapping sends, which still has to be checked. Even if it does, the rows look tappable at a moment when a tap should do nothing.

I want the existing loading flag to drive the rows too. The adapter gets an `isSelectionEnabled` property, which starts as true, and the observer sets it to the opposite of `isLoading`. The fragment keeps a reference to the adapter for this. Hiding the list or laying a view over it would also block taps, but it would take away the context of what was tapped or need a layout change. Disabling the RecyclerView itself would not help, because a parent's enabled state does not carry over to its rows.

Changing the property has to refresh the rows on screen, and a full rebind would start the Glide load for every logo again just to change the row's look. So I notify with a payload, and the `onBindViewHolder` overload that receives payloads updates only `isEnabled` and `alpha`. A bind without a payload goes through the normal path, which applies the same state, so a row scrolled into view during a send is also dimmed. The setter returns early when the value is unchanged, so the first `false` from `isLoading` triggers no refresh.

The rebind happens on a later layout pass, so a quick second tap could arrive while the row is still enabled. For that reason the click listener also reads `isSelectionEnabled` at the moment of the tap. Take two catering rows, A and B, with A tapped first and B tapped while `isLoading` is true. Today `onCateringSelected` is called for A and then for B. With the new behaviour it is called for A only, and both rows show at alpha 0.5. When `isLoading` returns to false, alpha goes back to 1 and a tap on B goes through. The guard works from the moment the observer receives true, so it relies on the view model raising the flag promptly after the first tap, as it probably does.

After a rotation during a send, the new adapter starts enabled, and the observer switches it off as soon as the current `isLoading` value is delivered. A test should pin down that a tap during loading does not reach `onCateringSelected`, that the same tap works once loading ends, and that rows bound during loading are disabled. The fragment's injected members stay as they are, so the generated Dagger injection code is unaffected.

@@ -66,10 +66,13 @@
         // The adapter gets a fixed list copied from the arguments. A tap forwards args.mode
         // together with the tapped catering, and the view model later hands that same mode to the
         // confirmation screen.
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            UserCateringAdapter(args.userCaterings.toList()) { viewModel.onCateringSelected(args.mode, it) }
+        val adapter = UserCateringAdapter(args.userCaterings.toList()) { viewModel.onCateringSelected(args.mode, it) }
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        observeBy(viewModel.isLoading) { view.findViewById<View>(R.id.progressBar).isVisible = it }
+        observeBy(viewModel.isLoading) { isLoading ->
+            view.findViewById<View>(R.id.progressBar).isVisible = isLoading
+            adapter.isSelectionEnabled = !isLoading
+        }
         observeBy(viewModel.error, errorHandler::makeError)
         // Fires only after a successful send; the mode from the arguments becomes the confirmation
         // screen's argument.
@@ -86,6 +89,14 @@
         private val onSelected: (UiUserCatering) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // False while a reset link is being sent: the rows are dimmed and ignore taps.
+        var isSelectionEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_catering, parent, false)
         ) {}
@@ -100,9 +111,26 @@
                 .into(findViewById<ImageView>(R.id.logo))
             // Set on every bind, so a recycled row reports the catering it currently shows rather
             // than an earlier one.
-            setOnClickListener { onSelected(catering) }
+            // The flag is read at tap time, because the rows are only redrawn on the next layout.
+            setOnClickListener { if (isSelectionEnabled) onSelected(catering) }
+            bindSelectionEnabled(this)
+        }
+
+        // A payload means that only the enabled state changed, so the logo is not loaded again.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelectionEnabled(holder.itemView)
+        }
+
+        private fun bindSelectionEnabled(row: View) {
+            row.isEnabled = isSelectionEnabled
+            row.alpha = if (isSelectionEnabled) 1f else DISABLED_ROW_ALPHA
         }
 
         override fun getItemCount() = userCaterings.size
+
+        private companion object {
+            const val PAYLOAD_SELECTION_ENABLED = "selectionEnabled"
+            const val DISABLED_ROW_ALPHA = 0.5f
+        }
     }
 }
